The due date interval parameter offers a year, a month or a week as its choices, but the interval read from the device is selected without checking that it is one of them. If a device holds any other interval, the parameter ends up with a selection that is missing from its own list of choices, so a user cannot see or keep the current setting reliably. The interval in use on the device should always be among the choices. Devices set to a year, a month or a week must see the same choices in the same order as today.

The due date interval getter does two things that ought to agree but are not connected. It clears the possible values and fills them with YEAR, MONTH and WEEK, and then it sets the selection to whatever this.simpleRawValues.getDueDateInteval() returns. Nothing between those steps compares the returned interval with the three options. The only ordering rule stated there for the selection is that it comes after the options, which says nothing about whether the selection is one of them.

The root cause is that the options are a fixed choice made in the getter, while the selection is a fact about the device. As long as the device holds one of the three intervals the two coincide. EnumDueDateReadingInterval probably has further constants, since the getter names its three options one by one instead of taking every constant, and the raw reader may then return one of those. In that case the parameter value contradicts itself: it has a selection that is not a possible value.

What happens next depends on the consumer of the parameter value. A selection control may show an empty entry, or fall back to the first option, which would suggest YEAR for a device that runs on something else. setSelection itself might also be strict about its argument, and that still has to be checked in the interface. None of these outcomes is good, and all of them disappear if the getter hands out a consistent value in the first place.

One answer is to reject an unexpected interval with an exception. I decide against it here. The raw reader has already returned a proper interval constant, so the value is understood; it is merely not one of the usual choices. Throwing would turn a readable setting into a failed read, and the user would lose the information altogether. There is also no raw number at hand in this getter that would be worth reporting in such an exception.

Another answer is to offer every constant of the enum. That would make the selection consistent, but it would change the list for every device, including those that hold a year, a month or a week today, and it would invite users to choose intervals that the getter deliberately leaves out. Dropping the selection when it does not fit is no better, because it hides the real device setting. Offering the stored interval in addition, and only when it is needed, keeps the usual list intact and tells the truth about the device.

So I keep YEAR, MONTH and WEEK as the regular intervals in one unmodifiable list, REGULAR_INTERVALS. The getter fills the options from it in a loop, and the membership question is answered from the same list. If the regular set ever changes, both uses change together. With separate add calls and a separate comparison, someone could extend one and forget the other, which would either miss an interval or offer it twice.

The getter then reads the stored interval once into a local variable, adds it behind the regular options if it lies outside them, and uses that same variable for the selection. Using one read for both steps matters: the value that is offered and the value that is selected cannot differ. The read stays after the regular options are filled, as it is now, so a failure in the raw reader leaves the parameter value with the same three options it would have today.

Take a device that stores WEEK. At present the options are YEAR, MONTH, WEEK and the selection is WEEK. Afterwards the loop produces the same three options in the same order, the membership check finds WEEK in the regular list, nothing further is offered, and the selection is again WEEK. The same holds for YEAR and MONTH, so the ordinary cases are unaffected.

Now take a device whose stored interval is some other constant; call it X. At present the options are YEAR, MONTH, WEEK and the selection is X, which is absent from the options. Afterwards the options are YEAR, MONTH, WEEK, X and the selection is X. Putting X last keeps the positions of the regular options stable, which helps any consumer that relies on the order, and it marks the interval as the exceptional one.

A missing interval needs its own decision. If the raw reader returns null, a plain membership test would say that null is not in the regular list and would offer null as an option, which is worse than today. The check in isOutsideRegularIntervals therefore answers false for null. The options remain the three regular ones and the selection is set to null exactly as now, so this case neither improves nor gets worse.

Repeated calls also deserve thought, because the parameter value passed in may be reused. The options are cleared before they are filled, so X does not pile up over several reads. It also means that X goes away again once the device has been set to a regular interval and the parameter is read anew: the list returns to three entries. I consider that right, since the extra option exists only to represent what the device currently holds. The method comment should state this rule, because a caller can notice a fourth option.

Tests should pin down the option list and the selection together. For YEAR, MONTH and WEEK, I expect exactly the three options in order and the matching selection. For an interval outside them, if the enum has one, I expect it in fourth place and selected. A null interval should leave three options. Two reads on the same parameter value, first with the unusual interval and then with WEEK, should end with three options and no leftovers.

@@ -1,4 +1,8 @@
 package com.evnevan.device.module.ray;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.internal.iface.device.exception.parameter.ParameterUnknownValueException;
@@ -12,6 +16,16 @@
  *
  */
 public final class SimpleParameterValues {
+
+    /**
+     * The due date intervals that are offered for every device, in the order in which they are
+     * offered. An interval outside this list is offered only while the device itself holds it.
+     */
+    private static final List<EnumDueDateReadingInterval> REGULAR_INTERVALS =
+            Collections.unmodifiableList(Arrays.asList(
+                    EnumDueDateReadingInterval.YEAR,
+                    EnumDueDateReadingInterval.MONTH,
+                    EnumDueDateReadingInterval.WEEK));
 
     /**
      * Both fields are set by the framework before any getter here runs.
@@ -77,13 +91,20 @@
 
     /**
      * due Date Interval Parameter Getter .
+     * <p>
+     * The regular intervals year, month and week are always offered. If the device holds another
+     * interval, that one is offered as well, behind the regular ones, so that the selection is
+     * always one of the possible values. It is no longer offered once the device holds a regular
+     * interval and the parameter is read again.
+     * </p>
      *
      * @param value
      *            the parameter value for this parameter Getter, which should be
      *            filled with the (converted) field value of the device object.
      *
      * @return the same parameter value with updated field values like "value"
-     *         or "visible"
+     *         or "visible"; a selected interval is always contained in its
+     *         possible values
      */
     @Annotations.ParameterGetter(EnumParameters.DUEDATEINTEVAL)
     public final ISingleSelectionParameterValue<EnumDueDateReadingInterval> getDueDateInteval(
@@ -92,13 +113,33 @@
         // Cleared first so repeated calls do not add the options twice; the order added is the
         // order offered.
         parameterValue.getPossibleValues().clear();
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.YEAR);
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.MONTH);
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.WEEK);
+        for (final EnumDueDateReadingInterval interval : REGULAR_INTERVALS) {
+            parameterValue.getPossibleValues().add(interval);
+        }
+
+        // Read once, so that the interval offered and the interval selected are the same.
+        final EnumDueDateReadingInterval stored = this.simpleRawValues.getDueDateInteval();
+        if (isOutsideRegularIntervals(stored)) {
+            parameterValue.getPossibleValues().add(stored);
+        }
 
         // The selection is set after the options are filled.
-        parameterValue.setSelection(this.simpleRawValues.getDueDateInteval());
+        parameterValue.setSelection(stored);
         return parameterValue;
     }
 
+    /**
+     * Tells whether the interval held by the device has to be offered in addition to the regular
+     * intervals.
+     *
+     * @param stored
+     *            the interval held by the device, may be null
+     *
+     * @return true if there is a stored interval and it is not a regular one
+     */
+    private static boolean isOutsideRegularIntervals(final EnumDueDateReadingInterval stored) {
+        // A missing interval is not an option that could be offered.
+        return stored != null && !REGULAR_INTERVALS.contains(stored);
+    }
+
 }
